Opening the login dialog always attempts an automatic login straight after the load step, with no way to prevent it. After a user logs out or asks to switch accounts, the dialog should be able to load its contents and then wait for manual input. Add a switch on the presenter that turns this automatic attempt off or on. It stays on by default, so current behaviour is unchanged.

Right now `load()` lazily builds `loadTask` and executes it. It then lazily builds `AutoLoginAction` into `autoLoginTask` and executes that too, with no condition at all. The comment above that step even states that every load call runs both. So anything that opens the login dialog gets an automatic login attempt whether it wants one or not. This is awkward in exactly the cases where the dialog is shown on purpose, such as after a logout or when choosing another account. There the stored credentials are the thing the user is trying to get away from.

I want to keep the flag on the presenter itself rather than make `load()` take an argument. `LoginController` builds the presenter and holds on to it, so it can set the preference once and have it apply to every later `load()` call. `load()` also stays a no-argument method with its current meaning. The controller is probably the one place that calls `load()`, but changing its signature would still have to be checked against every caller. A field that defaults to true avoids that check, and it also avoids adding a second entry point that does almost the same thing. I will add a setter and a matching getter so the controller, or anything that holds the presenter, can read back the current choice.

Inside `load()`, the load task still executes first and unconditionally. After it, the method returns early when automatic login is disabled. In that case the `AutoLoginAction` is not even constructed, because its lazy creation sits after the guard. If the flag is switched back on later, the next `load()` call creates the action and executes it as before. Turning the flag off does not stop an auto-login action that has already been started, since the presenter only decides whether to start one. The other actions (`submit()`, `register()` and the getters for the cancel, login and forget actions) do not read the flag. A user can still log in by hand while the automatic attempt is off. The comment above the auto-login step has to be reworded so that it describes the condition.

Here are two examples. With a fresh presenter, `load()` executes `LoginLoadTask` and then `AutoLoginAction`, both today and afterwards, because the flag starts as true. After `setAutoLoginEnabled(false)`, the current code has no such call and would still run both. The new code runs only `LoginLoadTask`, `autoLoginTask` stays null, and `isAutoLoginEnabled()` reports false.

A test should cover three things. First, a default presenter runs both actions on `load()`. Second, a disabled presenter runs only the load action and never creates the auto-login action. Third, re-enabling the flag brings the auto-login back on the next `load()`. The presenter is probably used only from the UI thread that `TaskRunner` serves, so a plain boolean field is enough and needs no synchronisation.

@@ -28,6 +28,8 @@
     private UiAction forgetTask;
     private UiAction loginTask;
     private UiAction cancelTask;
+    // When false, load() only runs the load task and leaves login to the user.
+    private boolean autoLoginEnabled = true;
 
     public LoginPresenter(LoginDialog dialog) {
         this.dialogRef = new WeakReference<>(dialog);
@@ -42,13 +44,25 @@
             this.loadTask = new LoginLoadTask(this);
         }
 
-        // Every load call executes the load task first and then the auto-login action.
+        // Every load call executes the load task first and then, if enabled, the auto-login action.
         this.loadTask.execute();
+        if (!this.autoLoginEnabled) {
+            return;
+        }
+
         if (this.autoLoginTask == null) {
             this.autoLoginTask = new AutoLoginAction(this);
         }
 
         this.autoLoginTask.execute();
+    }
+
+    public final void setAutoLoginEnabled(boolean enabled) {
+        this.autoLoginEnabled = enabled;
+    }
+
+    public final boolean isAutoLoginEnabled() {
+        return this.autoLoginEnabled;
     }
 
     public final void submit() {
